DeferredRunnable keeps the inputs of three unrelated actions in one shared set of untyped slots, chosen by a bare number and read back by position with casts. Nothing but comments ties a constructor's argument order to the place where the values are read, so a slip there compiles and only shows up at run time, or not at all. Each action should carry its own inputs under their real names and types, so the compiler can check them. The three public constructors, what each action does, and the fact that a missing input only fails on run must stay as they are.

DeferredRunnable carries one of three jobs: the search bar expand animation, the end of an estimate save, or the delivery of an image result. The private constructor takes an Int called type, a Boolean called flag and four slots of type Any?, named first to fourth. Each public constructor sorts its arguments into those positions, and run switches on the number and casts each slot back to what it hopes is there.

The weakness is that the link between the two sides exists only in prose. The class comment says outright that any change to a constructor's argument order must be matched by run's casts. That rule is left to whoever edits the class, because to the compiler every slot is Any? and any order is acceptable.

Some slips would at least be loud. If the image constructor put the bitmap where the error belongs, the cast to Exception? would throw a ClassCastException as soon as a real bitmap came through. With a null bitmap and a null error the same slip would pass, so even the loud case depends on the data.

The save action is worse, since two of its slots hold the same type. The estimate sits in second and the clip in third, and both are cast to Estimate. Swap them and every cast succeeds, yet the naming fields are copied in the wrong direction and the wrong object goes to setEstimateOrQuote. In the line that reads third as Estimate, only the local name estimateClip tells a reader which of the two it ought to be.

The boolean has a similar problem. One field called flag means cancelSearchOnHide for the animation, isQuote for the save and the cached-redirect value for the image. A reader at the setEstimateOrQuote call sees only flag and has to go back to the constructors to learn what it stands for. The comments in run try to bridge this, which tells me the names should do that work themselves.

I want each action to be a small class of its own holding its inputs as properties, all under one private sealed parent, DeferredAction. The public constructors each build one of these, and run tests which one it has. Inside a branch the smart cast gives me action.clip or action.menuBar with the declared type, so none of the slot casts is needed any more.

I consider giving each action its own run method and having DeferredRunnable merely forward to it. That is also sound, but it means moving the long save body wholesale, which makes it harder to see that its behaviour is untouched. Keeping the when and its bodies where they are limits the work to how the inputs are stored and fetched. Plain named constants for 0, 1 and 2 would be smaller still, but they would leave the slots untyped, and the slots are the real trouble.

The public constructors keep their parameter lists exactly. The save task elsewhere in the program builds a DeferredRunnable with five positional arguments and posts it to the main handler, and that call has to resolve to the same constructor as before. The replacement private constructor takes a single DeferredAction, so it cannot be confused with any of the five-argument ones.

Null handling needs care. All reference parameters of the public constructors are nullable, and today a null is stored quietly and fails in run when it is cast to a non-null type. I keep the properties nullable and use !! in run, so construction still never rejects anything and the failure is still a NullPointerException. Its message will no longer name the type that was expected, which I accept. The error and bitmap of the image result are legitimately nullable and are passed through without an assertion.

Where the assertion happens also matters in the save branch. The callback is fetched only after setEstimateOrQuote, the removal from documentNames and the 310 event, so a null callback today still leaves the estimate stored. I leave that fetch in place rather than gathering every input at the top. In the animation branch I do read searchMenuView up front, because it is used twice; a null one then fails slightly earlier, still before the animator set is started.

Take a save built with a manager, an estimate named "A", a clip named "B", isQuote true and a callback. At present that becomes type 1, flag true and the slots in the order manager, estimate, clip, callback; run takes third as the clip, names the estimate "B" and calls setEstimateOrQuote with true. With the typed form a FinishEstimateSave holds the same five values, run reads action.clip and action.isQuote, and the estimate again ends up named "B" with true passed on.

For an image result with a request, a null error, false for the cached redirect, a bitmap and a callback, the stored number is 2, and run reaches the else branch simply because 2 is neither 0 nor 1. The ImageResponse receives the request, null, false and the bitmap. In the typed form the branch is chosen because the action is a DeliverImageResult, and the response is built from the same four values in the same order.

That else is worth dropping for its own sake: any unknown number would be treated as an image result and fail on a cast. With a sealed parent and one branch per subclass there is no catch-all. Recent Kotlin versions refuse to compile a when statement that misses a sealed case, while older ones are more lenient, so which level the build uses still has to be checked. Either way the constructors can only produce the three known kinds. The comments that talk about slots, numbers and the flag become false and have to be reworded along with the code.

A test should pin the mapping rather than the structure. For the save, two distinct estimates show that the clip's names land on the estimate and that isQuote reaches the manager unchanged, once with true and once with false. For the image, a capturing callback can check all four values of the response, including a null error and a null bitmap. One more case should build an instance with a null callback and confirm that only run throws. One limit remains: the estimate and the clip still share a type, so passing them to FinishEstimateSave in the wrong order would compile, but its parameters now follow the public constructor's order and names, which makes such a slip easy to spot.

@@ -1,9 +1,8 @@
 /*
  * Packages one of three deferred actions as a Runnable: starting a search bar expand animation,
  * completing an estimate save and moving on to the result screen, or delivering an image download
- * result to its callback. The private constructor stores a type code, one boolean and four untyped
- * slots. Each public constructor fills these in a fixed order, and run later unpacks them with
- * casts.
+ * result to its callback. Each public constructor builds one DeferredAction, which holds the
+ * inputs of that action under their own names and types, and run later picks the branch for it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,28 +34,31 @@
 import events.EventLogger
 
 /**
- * The slots are read only by position in run, so any change to a constructor's argument order must
- * be matched by run's casts.
+ * The public constructors accept null for every reference and store it as it is. A null that the
+ * action cannot do without only fails inside run, never while the runnable is being built.
  */
-class DeferredRunnable private constructor(private val type: Int, private val flag: Boolean, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?) : Runnable {
+class DeferredRunnable private constructor(private val action: DeferredAction) : Runnable {
     constructor(imageRequest: ImageRequest?, error: Exception?, isCachedRedirect: Boolean, bitmap: Bitmap?, callback: ImageRequest.Callback?) : this(
-        2, isCachedRedirect, imageRequest, error, bitmap, callback
+        DeferredAction.DeliverImageResult(imageRequest, error, isCachedRedirect, bitmap, callback)
     )
 
     constructor(saveItemsTask: SaveItemsTask?, searchBar: SearchBar?, searchMenuView: View?, menuBar: AppBarLayout?, cancelSearchOnHide: Boolean
-    ) : this(0, cancelSearchOnHide, saveItemsTask, searchBar, searchMenuView, menuBar)
+    ) : this(
+        DeferredAction.ExpandSearchBar(saveItemsTask, searchBar, searchMenuView, menuBar, cancelSearchOnHide)
+    )
 
     constructor(invoiceManager: InvoiceManager?, estimate: Estimate?, clip: Estimate?, isQuote: Boolean, callback: EstimateSaveCallback?) : this(
-        1, isQuote, invoiceManager, estimate, clip, callback
+        DeferredAction.FinishEstimateSave(invoiceManager, estimate, clip, isQuote, callback)
     )
 
-    // 0: search bar expand animation, 1: finishing an estimate save, 2: image download result
+    // There is no else branch: each kind of DeferredAction needs a branch of its own here.
     override fun run() {
-        when (type) {
-            0 -> {
-                val t: SaveItemsTask = first as SaveItemsTask
+        when (action) {
+            is DeferredAction.ExpandSearchBar -> {
+                val t: SaveItemsTask = action.saveItemsTask!!
                 val animatorSet = AnimatorSet()
-                val searchBar = second as SearchBar
+                val searchBar = action.searchBar!!
+                val searchMenuView = action.searchMenuView!!
                 // The center view is removed from the faded list, so it stays visible while the
                 // other toolbar children fade from alpha 1 to 0.
                 val toolbarChildren: MutableList<View> = ViewUtils.getChildren(searchBar)
@@ -65,13 +67,13 @@
                 }
                 val fadeOutViewsAnimator = ValueAnimator.ofFloat(1f, 0f)
                 fadeOutViewsAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(toolbarChildren))
-                fadeOutViewsAnimator.addUpdateListener(DocumentDateComparator(third as View, 0))
+                fadeOutViewsAnimator.addUpdateListener(DocumentDateComparator(searchMenuView, 0))
                 fadeOutViewsAnimator.setDuration(75L)
                 fadeOutViewsAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
                 // Because playSequentially chains them, the 75 ms fade finishes before the 300 ms
                 // expand animator from the helper starts.
                 animatorSet.playSequentially(fadeOutViewsAnimator,
-                    t.getExpandCollapseAnimationHelper(searchBar, third as View, fourth as AppBarLayout).setDuration(300L)
+                    t.getExpandCollapseAnimationHelper(searchBar, searchMenuView, action.menuBar!!).setDuration(300L)
                         .addListener(DateLabelFormatter(t, searchBar, 0)).getExpandAnimator())
                 animatorSet.addListener(SaveItemsListener(t, 0))
                 // These listeners are attached to the whole set after SaveItemsListener, so they
@@ -79,31 +81,32 @@
                 for (listener: AnimatorListenerAdapter? in t.expandAnimationListeners) {
                     animatorSet.addListener(listener)
                 }
-                // A duration of 0 on the set overrides both child durations, so with the flag set
-                // the expand jumps straight to its end state.
-                if (flag) {
+                // A duration of 0 on the set overrides both child durations, so with
+                // cancelSearchOnHide set the expand jumps straight to its end state.
+                if (action.cancelSearchOnHide) {
                     animatorSet.setDuration(0L)
                 }
                 animatorSet.start()
                 t.runningExpandOrCollapseAnimator = animatorSet
             }
 
-            1 -> {
-                val invoiceManager = first as InvoiceManager
-                val estimateClip = third as Estimate
-                val estimate = second as Estimate
+            is DeferredAction.FinishEstimateSave -> {
+                val invoiceManager = action.invoiceManager!!
+                val estimateClip = action.clip!!
+                val estimate = action.estimate!!
                 // Only the naming fields and the two update times come from the clip; the rest of
-                // the estimate is stored through setEstimateOrQuote unchanged, with the flag
+                // the estimate is stored through setEstimateOrQuote unchanged, with isQuote
                 // passed along.
                 estimate.name = estimateClip.name
                 estimate.namePrefix = estimateClip.namePrefix
                 estimate.nameSuffix = estimateClip.nameSuffix
                 estimate.updateTime = estimateClip.updateTime
                 estimate.numberUpdateTime = estimateClip.numberUpdateTime
-                invoiceManager.setEstimateOrQuote(estimate, flag)
+                invoiceManager.setEstimateOrQuote(estimate, action.isQuote)
                 invoiceManager.documentNames.remove(estimate)
                 EventLogger.logEvent(310)
-                val callback = fourth as EstimateSaveCallback
+                // Asserted only here, so the estimate is stored even when the callback is null.
+                val callback = action.callback!!
                 val activity: BaseEstimateInputActivity = callback.activity
                 // Saving state is reset before the finishing check, so it is cleared even when the
                 // activity is already finishing or destroyed.
@@ -188,15 +191,55 @@
                 }
             }
 
-            else -> {
-                // Any type other than 0 and 1 lands here, though only the image constructor
-                // produces one. The flag becomes the cached-redirect value, and the error and
-                // bitmap may be null.
+            is DeferredAction.DeliverImageResult -> {
+                // The error and bitmap may be null and are handed over as they are.
                 val response = ImageResponse(
-                    first as ImageRequest, second as Exception?, flag, third as Bitmap?
+                    action.imageRequest!!, action.error, action.isCachedRedirect, action.bitmap
                 )
-                (fourth as ImageRequest.Callback).onCompleted(response)
+                action.callback!!.onCompleted(response)
             }
         }
     }
+
+    /**
+     * One deferred action together with its inputs. The references are nullable because the public
+     * constructors accept null; run asserts the ones that the action cannot do without.
+     */
+    private sealed class DeferredAction {
+        /**
+         * Starts the search bar expand animation. With cancelSearchOnHide set, the animation runs
+         * with a duration of 0.
+         */
+        class ExpandSearchBar(
+            val saveItemsTask: SaveItemsTask?,
+            val searchBar: SearchBar?,
+            val searchMenuView: View?,
+            val menuBar: AppBarLayout?,
+            val cancelSearchOnHide: Boolean
+        ) : DeferredAction()
+
+        /**
+         * Completes an estimate save. The naming fields and update times are copied from clip to
+         * estimate, and estimate is the one that gets stored.
+         */
+        class FinishEstimateSave(
+            val invoiceManager: InvoiceManager?,
+            val estimate: Estimate?,
+            val clip: Estimate?,
+            val isQuote: Boolean,
+            val callback: EstimateSaveCallback?
+        ) : DeferredAction()
+
+        /**
+         * Delivers an image download result to its callback. Either of error and bitmap may be
+         * null in a valid result.
+         */
+        class DeliverImageResult(
+            val imageRequest: ImageRequest?,
+            val error: Exception?,
+            val isCachedRedirect: Boolean,
+            val bitmap: Bitmap?,
+            val callback: ImageRequest.Callback?
+        ) : DeferredAction()
+    }
 }
